When posting the driver's position fails, BackgroundLocationService repeats the post up to three times with no pause, so a connection that drops for a few seconds can use up every attempt. Location work also outlives its owner: a location request or an earlier send can carry on after onDestroy or a repeated start command.

Space the three resends out over several minutes. Let a newer fix replace an unfinished send, and let nothing be sent once the service is destroyed. A repeated start should leave one open location request. checkUpdateLocationRespon should only report whether a resend is needed, without sending.

I start with what happens to one fix today. The callback sets resendCount to 0 and calls sendDriverLocation, which launches a GlobalScope coroutine, posts on the IO dispatcher and looks at the result on Main. Result status 2 calls sendDriverLocation again straight away. Result status 1 passes the data to checkUpdateLocationRespon, which does the same when the response status is neither 0 nor 1. Both paths test resendCount++ < 3, so a fix gets one post and at most three resends.

The limit is sensible, but the timing is not. Nothing separates a failed post from the next one, so the four attempts are only as far apart as the failures are slow. If the phone has no connection and each post fails quickly, all four can be gone within moments. The position then waits for the next cycle of the 30-minute timer, even if the network returns a few seconds later.

The second weakness is ownership. Every send overwrites locationJob, and onDestroy cancels only the job that the field holds at that moment. A send from an earlier fix that is still in progress has no reference left, and GlobalScope never cancels it. When its result arrives and asks for a resend, it calls sendDriverLocation on a service that is already destroyed.

The location request has the same gap. The callback removes itself only when a fix arrives, and onDestroy does not withdraw a request that is still open. If the service stops while it waits for a first fix, the callback stays registered, and a later fix starts a fresh GlobalScope send after destruction. A repeated start command builds a new client and callback while the old callback may still be registered, so two fixes can arrive and two sends can run side by side.

Two sends at once also confuse the counter, because resendCount belongs to the service and not to a send. Suppose the first send has already raised it to 2 when a second fix sets it back to 0. Both chains now draw on the same three resends, and both post the latest stored position. The older chain therefore uses up attempts that the newer fix should have had.

One small remedy would be to put a delay in front of each recursive call. I decide against it because the chain would still be a series of jobs that replace one another in locationJob, with a shared counter beside them. With waits of minutes, overlapping chains would become more likely. I prefer to make the delivery of a fix a single coroutine that contains its own loop, so that the attempt count is simply the loop's position and resendCount can go.

The loop runs over RESEND_DELAYS_MS, which holds 15000, 60000 and 240000. Each round posts, returns if needsResend says no, and otherwise waits for that entry. After the loop comes one last post, whose result is not examined because no resend is left. The array thus sets both the waits and the limit, and three entries keep today's maximum of four posts. The waits add up to 315 seconds, which is well below the 30-minute cycle, so a delivery normally finishes before the next fix is requested.

Take a connection on which every post returns status 2. Under the present lines resendCount passes the test at 0, 1 and 2 and fails it at 3, which makes four posts back to back. Under the new lines there are also four posts, but the second follows 15 seconds after the first failure, the third 60 seconds after the second failure, and the fourth 240 seconds after the third. If the network returns after 40 seconds, the present code has probably given up already, whereas the third post now succeeds.

Take next a result status of 1 whose response status is 3. Today checkUpdateLocationRespon finds 0 < 3, raises the count to 1 and resends at once. With the change it returns true, and the delivery waits 15 seconds before it posts again. If the second response status is 1, it returns false and the delivery ends after two posts. A null data value, or a result status other than 1 and 2, still leads to no resend.

For ownership I give the service a serviceScope on the Main dispatcher and launch deliveries there, while the post itself moves to the IO dispatcher through withContext. The result is still judged on Main, and the parameters are still built on the calling side before the switch. onDestroy cancels the scope, which ends a running post or a waiting delay. If a fix were still delivered late, launching in a cancelled scope would run nothing.

sendDriverLocation cancels the previous locationJob before it starts a new one. This is a visible difference, because today an older send may finish alongside the newer one. I think it is right, since the service reports where the driver is now and the older position has been superseded. A cancelled post may already have reached the server, but that is no worse than today, when both are sent.

The open location request needs its own cleanup, which stopLocationUpdates provides. onDestroy calls it, and so does onStartCommand before it replaces the client and the callback. It must check that mLocationCallback is initialized, because the first start command has no callback yet, and onDestroy can also run when no start command came first. The client is assigned before the callback, so checking the callback covers both fields.

checkUpdateLocationRespon keeps its name and parameter but now returns a Boolean and sends nothing. A call that ignores the result still compiles, but it no longer triggers a send. PiesaMainActivity reads isServiceStarted, and PiesRequestsFragment builds an Intent for the class, so neither of those uses depends on this method. Any other direct call is improbable for a service class, but that should be checked. isServiceStarted itself keeps its meaning.

Tests should use a fake use case and virtual time. Constant status 2 should give exactly four posts with the three waits between them, and a success on the second post should stop there. A second fix during a wait should cancel the first delivery and start with all three resends available. Destroying the service during a wait, or before the first fix, should lead to no further post. One limit remains: the waits run on the main looper, so a sleeping device may stretch them, which does no harm here.

@@ -3,9 +3,11 @@
  * the driver ID and a language code, through the update-location use case. onStartCommand shows
  * the notification, then builds the location client, the request and the callback, then sets up a
  * repeating 30-minute timer, and only then asks for updates. The callback stores the first fix,
- * stops updates and sends it. Each send runs on the IO dispatcher and its result is handled on
- * Main, where failure statuses resend the stored fix; both resend paths share one counter.
- * onDestroy stops the timer and the latest pending send.
+ * stops updates and hands it to a delivery, which is one coroutine in a scope the service owns.
+ * The delivery posts on the IO dispatcher and judges each result on Main. After a failure it
+ * waits, longer each time, and then posts the latest stored fix again. A newer fix replaces a
+ * delivery that is still running, and a repeated start command withdraws the location request of
+ * the earlier one. onDestroy stops the timer, the open location request and the delivery.
  */
 package com.fenbetia.services.data.services
 
@@ -36,9 +38,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +56,13 @@
          * false in onDestroy.
          */
         var isServiceStarted = false
+
+        /**
+         * Waits before each resend of a fix, in milliseconds. The number of entries is also the
+         * number of resends. Together they stay well below the 30-minute cycle, so a delivery
+         * normally ends before the next fix is requested.
+         */
+        private val RESEND_DELAYS_MS = longArrayOf(15000, 60000, 240000)
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -76,8 +88,11 @@
      */
     var latLngLocation: LatLng? = null
 
-    /** Resends of the latest fix after a failed send; each new fix starts again from zero. */
-    private var resendCount = 0
+    /**
+     * Every delivery runs in this scope, so cancelling it in onDestroy ends a running post as well
+     * as a wait before a resend. Once it is cancelled, a new launch does nothing.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
@@ -103,6 +118,10 @@
         /* Run as a foreground service */
         showLocationNotification()
 
+        // A repeated start command replaces the client and the callback below, so the request of
+        // the earlier one has to be withdrawn while it can still be reached.
+        stopLocationUpdates()
+
         /* Get an instance of the FusedLocationProviderClient */
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -127,10 +146,7 @@
                     // onFinish or another start command asks for the next one.
                     mFusedLocationClient.removeLocationUpdates(this)
 
-                    latLngLocation?.apply {
-                        resendCount = 0
-                        sendDriverLocation(this)
-                    }
+                    latLngLocation?.let { sendDriverLocation(it) }
 
                 }
 
@@ -196,6 +212,17 @@
         }
     }
 
+    /**
+     * Withdraws the location request that is still waiting for a fix, if there is one. Before the
+     * first start command there is no callback yet. The client is always assigned before the
+     * callback, so checking the callback covers both.
+     */
+    private fun stopLocationUpdates() {
+        if (::mLocationCallback.isInitialized) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        }
+    }
+
     private fun timer() {
         // Both the length and the tick are 1,800,000 ms (30 minutes), so onTick does no work.
         // onFinish asks for a fix and restarts this same timer, which makes it repeat.
@@ -215,11 +242,10 @@
     override fun onDestroy() {
         isServiceStarted = false
         countDownTimer?.cancel()
-        // Only the most recent send is tracked because locationJob is overwritten on each send.
-        // Earlier GlobalScope jobs are not cancelled.
-        if (locationJob?.isActive == true) {
-            locationJob?.cancel()
-        }
+        // Without this, a fix that arrives later would still reach the callback.
+        stopLocationUpdates()
+        // Ends the delivery, whether it is posting or waiting for its next resend.
+        serviceScope.cancel()
         super.onDestroy()
     }
 
@@ -229,12 +255,51 @@
     }
 
 
+    /** The delivery of the newest fix. Each new delivery cancels the one before it. */
     private var locationJob: Job? = null
 
     /**
+     * Starts the delivery of the given position and returns at once. An earlier delivery that is
+     * still posting or waiting is cancelled, because its position is out of date. After onDestroy
+     * nothing is sent.
+     */
+    fun sendDriverLocation(latLng: LatLng) {
+        locationJob?.cancel()
+        locationJob = serviceScope.launch {
+            deliverDriverLocation(latLng)
+        }
+    }
+
+    /**
+     * Posts the position, then resends after each wait in RESEND_DELAYS_MS for as long as the
+     * results ask for it. When the waits are used up, the next half-hour cycle sends again.
+     */
+    private suspend fun deliverDriverLocation(latLng: LatLng) {
+        var position = latLng
+        for (resendDelay in RESEND_DELAYS_MS) {
+            if (!needsResend(postDriverLocation(position))) {
+                return
+            }
+            delay(resendDelay)
+            // A resend posts the latest stored position, not the one that failed.
+            position = latLngLocation ?: position
+        }
+        // This is the last resend. Its result changes nothing, because no further one may follow.
+        postDriverLocation(position)
+    }
+
+    /** The parameters are built on the caller's thread; only the post runs on IO. */
+    private suspend fun postDriverLocation(latLng: LatLng): ApiResult<Any?> {
+        val params = driverLocationParams(latLng)
+        return withContext(Dispatchers.IO) {
+            tahweelaUseCases.updateDriverLocation(params)
+        }
+    }
+
+    /**
      * If userData is null, params stays empty and the request is still sent.
      */
-    fun sendDriverLocation(latLng: LatLng) {
+    private fun driverLocationParams(latLng: LatLng): HashMap<String, Any> {
         var params = HashMap<String, Any>()
         globalPreferences.userData?.apply {
             params["DriverID"] = this.userID
@@ -242,41 +307,32 @@
             params["Latitude"] =  latLng.latitude
             params["Longitude"] =  latLng.longitude
         }
-        // The lateinit local is assigned inside the coroutine before it is read on Main.
-        lateinit var baseResponseApiResult: ApiResult<Any?>
-        locationJob = GlobalScope.launch(Dispatchers.IO) {
-            baseResponseApiResult = tahweelaUseCases.updateDriverLocation(params)
-            withContext(Dispatchers.Main) {
-                // Status 1 passes the data, cast to DriverReportProblemResp, to
-                // checkUpdateLocationRespon. Any status other than 1 or 2 is ignored.
-                when (baseResponseApiResult.status) {
-                    1 -> {
-                        baseResponseApiResult.data?.let {
-                            checkUpdateLocationRespon(it as DriverReportProblemResp)
-                        }
-                    }
-                    2 -> {
-                        // Status 2 resends the latest stored position, at most three times per fix;
-                        // the next half-hour cycle sends again.
-                        if (resendCount++ < 3) latLngLocation?.let { sendDriverLocation(it) }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Example: with resendCount at 0, a response status of 3 compares 0 < 3, sets the count to 1
-     * and resends. Once the count reaches 3 the check fails, but the count still goes up. Statuses
-     * 0 and 1 never resend.
-     */
-    fun checkUpdateLocationRespon(data: DriverReportProblemResp) {
-        // Any response status other than 0 or 1 triggers another send of the latest stored
-        // position, within the same three resends per fix.
-        if (data.status != 1 && data.status != 0 && resendCount++ < 3) {
-            latLngLocation?.let { sendDriverLocation(it) }
-        }
+        return params
+    }
+
+    /**
+     * Status 1 passes the data, cast to DriverReportProblemResp, to checkUpdateLocationRespon;
+     * without data there is no resend. Status 2 always asks for a resend, and any other status
+     * is ignored.
+     */
+    private fun needsResend(result: ApiResult<Any?>): Boolean {
+        return when (result.status) {
+            1 -> {
+                result.data?.let {
+                    checkUpdateLocationRespon(it as DriverReportProblemResp)
+                } ?: false
+            }
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the response asks for a resend, which is so for any status other than 0 or 1.
+     * It sends nothing itself; the delivery decides when to resend and how often.
+     */
+    fun checkUpdateLocationRespon(data: DriverReportProblemResp): Boolean {
+        return data.status != 1 && data.status != 0
     }
 
 
